A cargo request can describe where the cargo is picked up in full: free text, latitude and longitude, and the place hierarchy of country, country code, state, district and locality. Where it is delivered can only be given as one free-text address. Any screen that already knows the delivery point's coordinates or region cannot pass them on, so the server has to work them out again from text. Callers should be able to give the delivery side the same optional location detail as the pickup side. Requests that carry only a delivery address must go out exactly as they do today.

The class is a plain request model for one customer's cargo. Each value is a String field with two annotations: @SerializedName fixes the JSON key and @Expose marks it for serialization. The pickup side has eight of these fields: the address, latitude, longitude, country, country code, state, district and locality. The delivery side has one, deliveryAddress, sent as "delivery_address". The javadoc on that field says so directly: the request has no delivery coordinates or place hierarchy. The header comment says the same in its description of the class.

That asymmetry is the gap. When the app knows where a delivery point is, through a picked place or a geocoded pin, the model gives it nowhere to put that. The coordinates and region end up as text, or are dropped, and the server has to geocode again from a string that the pickup side would never have needed. The pickup fields show the shape this data takes in this program, so the delivery side should mirror it.

I want seven new optional fields: deliveryLatitude, deliveryLongitude, deliveryCountry, deliveryCountryCode, deliveryState, deliveryDistrict and deliveryLocality. Their wire keys follow the pickup pattern exactly: "delivery_latitude", "delivery_longitude", "delivery_country", "delivery_country_code", "delivery_state", "delivery_district" and "delivery_locality". Each field gets @SerializedName and @Expose like every other field. That way they serialize whether the Gson instance is the default one or one built to exclude fields without @Expose. Each field also gets the usual getter and setter pair, named the way the pickup pair is named.

I considered two alternatives. The first is a nested location object shared by pickup and delivery. That would tidy the model, but it changes the shape of the pickup keys the server already receives, and it would break every caller that uses setPickupLatitude and its siblings today. The second is to pack the delivery details into deliveryAddress. That loses structure and changes the meaning of a value the server already parses. Flat, parallel keys change nothing that exists.

The types stay String. The pickup latitude javadoc explains that coordinates are strings the caller formats itself, so the server receives exactly that text. Delivery coordinates as doubles would mean two formatting rules in one request, with the model deciding precision and locale on one side only. Keeping them as strings means any caller that already formats pickup coordinates can reuse the same code for delivery. I'll give the delivery latitude field a short javadoc pointing back to that convention rather than repeating the full example.

The country code needs the same caveat as on the pickup side. The pickupCountryCode javadoc says the code is sent next to the country as a separate key and the class does not check the two against each other. deliveryCountryCode behaves the same way, so it gets a matching javadoc. Otherwise a reader might assume the two delivery values are kept consistent somewhere in here.

Compatibility of the wire format matters most, and it rests on nulls. None of the new fields has an initializer, so they stay null until someone calls a setter. A Gson instance built without serializeNulls leaves null fields out of the JSON entirely, and the request is most likely serialized that way, though I still need to confirm how the client is configured. Under that configuration, an existing caller that sets only deliveryAddress produces byte-for-byte the same request body as before. The new keys appear only when a caller fills them in, so the server sees nothing unfamiliar unless a caller opts in.

Two examples. Today, a request with customerId "42", pickUpAddress "Dock 3", pickupLatitude "12.9716" and deliveryAddress "MG Road" serializes to those four keys and nothing more. After the change, the same calls produce the same four keys, because the seven delivery fields are null and get skipped. If a caller also calls setDeliveryLatitude("12.9352") and setDeliveryLocality("Koramangala"), the body gains "delivery_latitude":"12.9352" and "delivery_locality":"Koramangala" alongside the old keys, and every other value is unchanged.

The class is also Serializable. One activity sets the pickup values, the customer id, and possibly an empty customer id on an instance. The next activity reads it back from a Bundle extra and displays getPickUpAddress and getDeliveryAddress. Adding fields changes the implicit serialVersionUID. For an object handed between activities of the same installed build, that does not matter, because both ends use the same class. The receiving screen reads only the two address getters, and both keep their names and behaviour.

No existing member changes: not a name, a key, a type or an accessor. The customerId flow, where the id is later copied into a promo code request, is untouched. Every existing setter call still compiles and stores exactly what it stores today. The new accessors are purely additive, so no caller needs to change. The screen that collects the delivery address can start filling in the new values when it has them, but that is a separate piece of work.

Two comments would become false and need fixing. The deliveryAddress javadoc claims the request has no delivery coordinates or place hierarchy, which stops being true. It should say instead that delivery always has its text address and may also carry the same coordinates and hierarchy as pickup, left null unless set. The header comment's phrase about delivery being a single text value needs the same correction. Its closing remark that every value is a string, so coordinates travel as text, stays accurate and now covers both sides.

I'll put the new fields directly after deliveryAddress, ordered like the pickup block: latitude, longitude, country, country code, state, district, locality. The accessors go after setDeliveryAddress in the same order. A reader scanning the file then meets the two sides in parallel, and someone checking the wire keys can compare them pair by pair against the pickup keys.

A test should pin down three things. First, a request with only the old setters called serializes to exactly the same JSON keys and values as before, with no delivery_latitude or similar key present. Second, each new setter round-trips through its getter, and its value appears under the intended key with the text unchanged, including a coordinate like "12.9352" that must not be reformatted. Third, an instance with delivery fields set survives Java serialization and comes back with the same values, since the object travels between activities that way.

Edge cases are few because the class does no logic. An empty string set on a delivery field is sent as an empty string, the same as on the pickup side, and the class does not try to treat it as absent. Setting deliveryLatitude without deliveryLongitude is allowed, just as it is for pickup. Whether half a coordinate pair is meaningful is for the server to decide. Adding validation here would make delivery stricter than pickup for no visible reason.

@@ -1,8 +1,9 @@
 /*
  * Carries a cargo pickup point and a delivery address for one customer to the server. The pickup
  * side is split into free text, coordinates, and a place hierarchy of country, country code,
- * state, district and locality, while delivery is a single text value. Every value is a string, so
- * coordinates travel as text.
+ * state, district and locality. Delivery always has a free-text address and may carry the same
+ * coordinates and place hierarchy, which stay null until a caller sets them. Every value is a
+ * string, so coordinates travel as text.
  */
 package com.ixmerix.calltekky.model;
 
@@ -62,12 +63,48 @@
     private String pickupLocality;
 
     /**
-     * Delivery is carried only as a text address; this request has no delivery coordinates or
-     * place hierarchy.
+     * Delivery is always carried as a text address. The delivery coordinates and place hierarchy
+     * below mirror the pickup side and are left null unless a caller sets them.
      */
     @SerializedName("delivery_address")
     @Expose
     private String deliveryAddress;
+
+    /**
+     * Like the pickup coordinates, these are strings that the caller formats itself; the server
+     * receives exactly that text.
+     */
+    @SerializedName("delivery_latitude")
+    @Expose
+    private String deliveryLatitude;
+
+    @SerializedName("delivery_longitude")
+    @Expose
+    private String deliveryLongitude;
+
+    @SerializedName("delivery_country")
+    @Expose
+    private String deliveryCountry;
+
+    /**
+     * Sent next to deliveryCountry as a separate key; this class does not check the two against
+     * each other.
+     */
+    @SerializedName("delivery_country_code")
+    @Expose
+    private String deliveryCountryCode;
+
+    @SerializedName("delivery_state")
+    @Expose
+    private String deliveryState;
+
+    @SerializedName("delivery_district")
+    @Expose
+    private String deliveryDistrict;
+
+    @SerializedName("delivery_locality")
+    @Expose
+    private String deliveryLocality;
 
     public String getCustomerId() {
         return customerId;
@@ -148,4 +185,60 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    public String getDeliveryLatitude() {
+        return deliveryLatitude;
+    }
+
+    public void setDeliveryLatitude(String deliveryLatitude) {
+        this.deliveryLatitude = deliveryLatitude;
+    }
+
+    public String getDeliveryLongitude() {
+        return deliveryLongitude;
+    }
+
+    public void setDeliveryLongitude(String deliveryLongitude) {
+        this.deliveryLongitude = deliveryLongitude;
+    }
+
+    public String getDeliveryCountry() {
+        return deliveryCountry;
+    }
+
+    public void setDeliveryCountry(String deliveryCountry) {
+        this.deliveryCountry = deliveryCountry;
+    }
+
+    public String getDeliveryCountryCode() {
+        return deliveryCountryCode;
+    }
+
+    public void setDeliveryCountryCode(String deliveryCountryCode) {
+        this.deliveryCountryCode = deliveryCountryCode;
+    }
+
+    public String getDeliveryState() {
+        return deliveryState;
+    }
+
+    public void setDeliveryState(String deliveryState) {
+        this.deliveryState = deliveryState;
+    }
+
+    public String getDeliveryDistrict() {
+        return deliveryDistrict;
+    }
+
+    public void setDeliveryDistrict(String deliveryDistrict) {
+        this.deliveryDistrict = deliveryDistrict;
+    }
+
+    public String getDeliveryLocality() {
+        return deliveryLocality;
+    }
+
+    public void setDeliveryLocality(String deliveryLocality) {
+        this.deliveryLocality = deliveryLocality;
+    }
 }
